With autocompletion on, the combo box completes the typed text but the drop-down list stays closed, so the user never sees which other items share the same beginning. Callers should be able to ask for the list to open while typing and follow the completed item. Combo boxes enabled the current way must behave exactly as they do now.

The class installs itself as the editor's document. In insertString it looks up the selected item, or else the first item, that starts with the whole text, selects it in the model and writes it back with the untyped tail highlighted. All of this happens inside the text field. The list itself stays closed unless the user opens it with the arrow button or a key. On the address form, regions, districts, towns and streets can hold many entries with the same beginning. The user sees only one completion and cannot tell how many other candidates there are, or which one comes next.

I want an opt-in switch. The popup is a matter of taste and may be unwanted on some forms, and every current caller uses the one-argument enable. So the switch defaults to off. I add an overload enable(comboBox, bShowPopup) and a matching constructor. The old enable and the old constructor delegate with false, so existing calls compile and behave as before. The flag lives in a field next to bSelecting, because insertString is the only place that needs it.

The popup has to open where typing is seen, in insertString, just after the bSelecting guard and the real insertion. I open it before the lookup, so the list also shows when the input matches nothing and is taken back with a beep. That way the user can see what can be typed. The tricky part is that insertString also runs when nobody is typing. When code sets the selected item, the combo box editor rewrites its text through this document, and bSelecting is false at that point. Without a guard, setting a value on a visible form would pop the list open. So the popup opens only if the editor is the focus owner and the combo box is showing. I also skip the call when the popup is already visible, to avoid reopening it on every keystroke.

Once the list is open, selecting the matched item in the model should move the list's highlight to it. The Swing combo popup probably keeps its list selection in step with the combo's selected item and scrolls it into view. This still has to be checked on the look and feel in use. Closing the list on focus loss is probably handled by the combo UI already, so the focus listener stays as it is.

Take the existing comment's example: a combo box with "Moscow", where the user types "M" and then "o". With enable(cmb), the text reads "Moscow" with "scow" highlighted and the list stays closed. That is today's result, and it stays so. With enable(cmb, true), the text and highlight are the same, and the list also opens on the first keystroke with "Moscow" selected in it. A test should cover three things: the popup stays closed with the old enable, it opens on typing with the new one, and it stays closed when setSelectedItem is called on an unfocused combo box.

@@ -28,9 +28,19 @@
 	 * leaves the text alone.
 	 */
 	private boolean bSelecting = false;
+	/**
+	 * When true, the drop-down list opens while the user types, so the completed item is shown
+	 * among its neighbours.
+	 */
+	private boolean bShowPopup;
 
 	public AutoCompletion(final JComboBox comboBox) {
+		this(comboBox, false);
+	}
+
+	public AutoCompletion(final JComboBox comboBox, boolean bShowPopup) {
 		this.comboBox = comboBox;
+		this.bShowPopup = bShowPopup;
 		editor = (JTextComponent) comboBox.getEditor().getEditorComponent();
 		editor.setDocument(this);
 		comboBox.addActionListener(e -> {
@@ -46,10 +56,15 @@
 	}
 
 	public static void enable(JComboBox comboBox) {
+		enable(comboBox, false);
+	}
+
+	/* То же, но при bShowPopup = true список раскрывается во время ввода */
+	public static void enable(JComboBox comboBox, boolean bShowPopup) {
 		comboBox.setEditable(true);
 		// The new object registers itself with the combo box and its editor, so no reference needs
 		// to be kept.
-		new AutoCompletion(comboBox);
+		new AutoCompletion(comboBox, bShowPopup);
 	}
 
 	private void SetTextFromSelected() {
@@ -81,6 +96,11 @@
 	public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 		if (bSelecting) return;
 		super.insertString(offs, str, a);
+		// Only typing by the user opens the list: the editor also rewrites the text when the
+		// selection is set from code, and that must not pop the list up.
+		if (bShowPopup && editor.isFocusOwner() && comboBox.isShowing() && !comboBox.isPopupVisible()) {
+			comboBox.setPopupVisible(true);
+		}
 		String sPrefix = getText(0, getLength());
 		Object item = LookupItem(sPrefix);
 		if (item != null) {
